On the hunt detail screen, the start and end dates depend on each other. If the end date is missing or unreadable, a perfectly good start date is shown wrongly or not at all, and an unreadable start date leaves a good end date in its raw form. Each date should be displayed correctly whatever state the other is in, because hunters rely on the meeting time.

The hunt detail code parses and formats both dates at the top of a single try, before it writes anything to the views. The two dates are unrelated as far as display goes, yet one failure skips the text handling for both. The ParseException branch then writes whatever startDateTime and endDateTime happen to hold at that moment, and the general Exception branch only prints the stack trace. So what the user sees for one date depends on whether the other could be read, and on which one is parsed first.

Take a start that formats to "12/05/2016 08:30" and an end of "abc". Today the start is parsed and startDateTime is overwritten with the formatted text, then the end parse throws. The catch puts the full "12/05/2016 08:30" into debut_date, while debut_time is never set. If the end is null instead, the parse most likely throws a NullPointerException, which lands in the general branch, and neither date view receives anything although the start is fine. The reverse case is wrong too: with a start of "abc" and a valid end, the end is never parsed, so tv_finle_date gets the raw input text and finle_time is not filled.

I want to give each date its own try with the same two catch clauses. The start is parsed, split and displayed to completion, and only then is the end attempted. With the first example, debut_date gets "12/05/2016" and debut_time gets its time text, while tv_finle_date shows "abc". With a null end, the start is displayed in full and the end views are left alone, as they are now. With the bad start, debut_date shows "abc" and the end is formatted and split normally.

Reordering alone, so that the start is written before the end is parsed, is not enough: a bad start would still stop the end from being handled, and with a bad end the shared catch would needlessly write the start's date part into debut_date a second time. A shared helper taking the two views would also work, but it would mean rewriting display code that is already correct. Keeping the existing handling in place leaves the wording and the two-part split untouched, at the price of repeating the catch clauses. In each ParseException branch only that date's view is written, and the text is still the raw value, because the formatted value is assigned only after a successful parse.

When both dates are valid, all four views receive the same text as before, and when both are unparseable both raw texts still appear. A test should pin those two cases, plus a valid start with an unparseable end, a valid start with a null end, and an unparseable start with a valid end, checking the time views as well as the date views. The comment about both dates being converted together also has to change, since it would no longer describe the flow.

@@ -220,16 +220,13 @@
         String startDateTime = loungeObject.getMeetingDate();
         String endDateTime = loungeObject.getEndDate();
         try {
-            // Both dates go from the input format to the hunt display format. The display text is
-            // expected to hold a date part and a time part separated by one space.
+            // Each date goes from the input format to the hunt display format in its own try, so a
+            // date that cannot be read does not affect the other one. The display text is expected
+            // to hold a date part and a time part separated by one space.
             Date meetingDate = DateUtils.sdf_input.parse(startDateTime);
             startDateTime = DateUtils.sdf_output_hunt_time.format(meetingDate);
 
-            Date endDate = DateUtils.sdf_input.parse(endDateTime);
-            endDateTime = DateUtils.sdf_output_hunt_time.format(endDate);
-
             String[] startTimeSplit = startDateTime.split(" ");
-            String[] finishTimeSplit = endDateTime.split(" ");
 
             // With exactly two parts, the date view gets the first part and the time view gets the
             // "to" string, a space, and the time with ':' swapped for the "h" string, so "08:30"
@@ -241,7 +238,19 @@
                 debut_time.setText(startTime);
             }
             debut_date.setText(startDateTime);
-
+        } catch (ParseException e) {
+            // The start could not be parsed, so its text is shown as received.
+            debut_date.setText(startDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The end date follows the same display rules as the start date.
+            Date endDate = DateUtils.sdf_input.parse(endDateTime);
+            endDateTime = DateUtils.sdf_output_hunt_time.format(endDate);
+
+            String[] finishTimeSplit = endDateTime.split(" ");
             if (finishTimeSplit.length == 2) {
                 endDateTime = finishTimeSplit[0];
                 String endTime = mActivity.getString(R.string.to) + " " + finishTimeSplit[1].replace(":", mActivity.getString(R.string.h));
@@ -249,7 +258,7 @@
             }
             tv_finle_date.setText(endDateTime);
         } catch (ParseException e) {
-            debut_date.setText(startDateTime);
+            // The end could not be parsed, so its text is shown as received.
             tv_finle_date.setText(endDateTime);
         } catch (Exception e) {
             e.printStackTrace();
